The Alert dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its own callback, and a dialog shown with no listener at all, such as a simple notice with a retry or OK button, cannot be closed from its buttons. I would like an opt-in setting that makes a tap on either button close the dialog after the caller's callback has run. It should work whether the buttons use Alert.OnClickListener or a View.OnClickListener. Existing dialogs must behave exactly as they do now.

Today a button tap reaches the caller in one of two ways. By default the ViewHolder points both buttons at the dialog's own onClick. That method checks onClickListener, forwards the tap by view id to onLeftClick or onRightClick, and does nothing else. If a caller goes through setLeftButtonOnClickListener or setRightButtonOnClickListener, the given View.OnClickListener replaces that handler on the button. In neither path does the dialog dismiss itself, so closing is always the caller's job. When onClickListener is null, onClick drops the tap entirely.

The cost of this shows up across the program. UpdateManager and TaskDetailsActivity build dialogs with Alert.OnClickListener. JoinActivity shows an alert after only changing the left button text, and FiendLawyer_Step1 sets a right-button View.OnClickListener. Each caller probably repeats a dismiss in every callback. A dialog with no listener has buttons that look live but do nothing. Closing on tap is the most common thing a button bar in a modal like this does, so it belongs in the dialog itself.

I will add a private boolean autoDismiss, false by default, with a chainable setter setAutoDismiss that returns this, in the same style as setTitile and setContent, plus isAutoDismiss to read it. Off by default is essential. Callers that already dismiss in their callbacks, or that deliberately keep the dialog open, for example to validate an EditText from setEditBox or to read getRadioSelectID, must keep working as before. A tap only closes the dialog when the caller asks for it.

For the default path I extend onClick. The existing forwarding block stays as it is. After it, if autoDismiss is set and the view id is left_button or right_button, the dialog calls dismiss(). The check sits outside the onClickListener null test on purpose, so a dialog with auto-dismiss and no listener still closes on tap. Dismissing after the callback lets the callback still read dialog state such as getIndex or the radio selection before the window goes away. I also correct the doc comment, which today says taps are ignored while no listener is set. That stays true only when auto-dismiss is off.

The replacing path needs more care. The setters install the caller's View.OnClickListener directly, so the dialog's onClick never runs and a check there would miss these taps. I could document that auto-dismiss only applies to Alert.OnClickListener, but the task wants both paths covered, and FiendLawyer_Step1 uses exactly this path. Instead, a private helper wrapButtonListener wraps a non-null listener in a View.OnClickListener. The wrapper calls the original and then dismisses if autoDismiss is set. A null listener stays null.

That null case matters. Both setters decide visibility from listener == null, and they still test the original argument, so passing null still hides the button. The wrapper reads autoDismiss when the tap happens, not when the listener is installed. The caller can therefore call setAutoDismiss before or after the button setters, or switch it off later, and the latest value applies. The doc comments of both setters gain one sentence saying this.

Edge cases. Calling dismiss on a dialog the callback has already dismissed is harmless, because Dialog.dismiss does nothing once the window is gone. Existing callers that dismiss themselves and later turn auto-dismiss on are therefore fine. If the callback throws, the dialog is not dismissed, which matches what a caller-written dismiss at the end of the callback would do. The static mCustomProgressDialog field is not cleared by auto-dismiss. A later close() dismisses and hides an already closed dialog and then clears the field, which it tolerates today too. The anonymous wrapper must name android.view.View.OnClickListener in full, as the setters already do, because the bare name OnClickListener means Alert's own interface inside this class.

Two examples. Take a dialog from Alert.create with no listener, then setAutoDismiss(true), and a tap on the left button. Under the present lines onClick sees a null onClickListener and nothing happens, so the dialog stays up. Under the new lines the forwarding is skipped, the id matches left_button, and the dialog is dismissed. Now take setRightButtonOnClickListener(l) followed by setAutoDismiss(true), and a tap on the right button. Today l runs and the dialog stays open. After the change l runs first and then the dialog closes. With setAutoDismiss never called, both cases behave exactly as today.

A test should pin down several things. With auto-dismiss off, isShowing stays true after each kind of tap. With it on, the dialog closes after an Alert.OnClickListener tap, after a View.OnClickListener tap, and after a tap with no listener at all. The callback has to observe the dialog still showing when it runs. Passing null to either button setter must still hide that button. A click whose view id is neither button id must not dismiss, which matters for custom layouts that reuse the dialog as a click listener.

Nothing else has to change. The static create methods, the constructors and Init keep their defaults, and every existing call compiles and behaves the same. Adding an auto-dismiss argument to the create overloads would be tempting, but it would multiply signatures for a setting a caller can set in one chained call.

@@ -51,6 +51,11 @@
     private int Index = 0;
     public ViewHolder holder = null;
     private OnClickListener onClickListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after its callback has run. Off by
+     * default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean autoDismiss = false;
 
     /**
      * Layout inflated by Init. The first two constructors use dialog_alert, and the third accepts
@@ -258,11 +263,11 @@
      * Replaces the dialog's own click handler on this button, so Alert.OnClickListener no longer
      * sees its taps, and a null listener hides the button. The divider is shown only when the
      * right button is already visible, and the button bar is shown whenever the left button
-     * exists.
+     * exists. With auto-dismiss on, the dialog is dismissed after the listener runs.
      */
     public void setLeftButtonOnClickListener(android.view.View.OnClickListener listener) {
         if (holder.left_button != null) {
-            holder.left_button.setOnClickListener(listener);
+            holder.left_button.setOnClickListener(wrapButtonListener(listener));
             holder.left_button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             if (holder.right_button.getVisibility() == View.VISIBLE) {
                 holder.dialog_split_v.setVisibility(View.VISIBLE);
@@ -273,11 +278,12 @@
 
     /**
      * Mirrors the left setter: a null listener hides the right button, and the divider appears
-     * only if the left button is visible.
+     * only if the left button is visible. With auto-dismiss on, the dialog is dismissed after the
+     * listener runs.
      */
     public void setRightButtonOnClickListener(android.view.View.OnClickListener listener) {
         if (holder.right_button != null) {
-            holder.right_button.setOnClickListener(listener);
+            holder.right_button.setOnClickListener(wrapButtonListener(listener));
             holder.right_button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
             if (holder.left_button.getVisibility() == View.VISIBLE) {
                 holder.dialog_split_v.setVisibility(View.VISIBLE);
@@ -388,7 +394,8 @@
 
     /**
      * Dispatches by view id, so a custom layout must keep the left_button and right_button ids for
-     * the callback to fire. Taps are ignored while no listener is set.
+     * the callback to fire. Without a listener the taps do nothing, unless auto-dismiss is on, and
+     * then the dialog is closed after the callback (if any) has run.
      */
     @Override
     public void onClick(View v) {
@@ -398,6 +405,9 @@
             } else if (v.getId() == R.id.right_button) {
                 onClickListener.onRightClick(this, v);
             }
+        }
+        if (autoDismiss && (v.getId() == R.id.left_button || v.getId() == R.id.right_button)) {
+            dismiss();
         }
     }
 
@@ -427,4 +437,37 @@
         this.onClickListener = onClickListener;
         setOneButton(false);
     }
+
+    /**
+     * Makes button taps close the dialog. The flag is read at tap time, so it may be set before or
+     * after the listeners, and it applies both to Alert.OnClickListener and to View.OnClickListener
+     * set through the button setters.
+     */
+    public Alert setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Wraps a button listener so the dialog is dismissed after it runs when auto-dismiss is on. A
+     * null listener stays null, so the setters can still hide the button for it.
+     */
+    private android.view.View.OnClickListener wrapButtonListener(final android.view.View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
